The coin task page subscribes to the refresh event for the coin task list, but the handler is empty. When another part of the app posts that event, for example after the user earns or claims coins elsewhere, the open page keeps showing stale task states until the user leaves and comes back.

The page should refresh its tasks when that event arrives. If the page is in the background or still loading, the refresh should wait until the page is visible and loaded. It should then run once, without doubling up with the refresh that already happens on return.

Today the activity refreshes its content in one situation only. `onPause` sets `wasPaused`, and every later `onResume` calls `reloadWebView`. When AgentWeb exists, `reloadWebView` evaluates `DY.reloadTask()` in the loaded page; otherwise it falls back to the superclass reload. `enableEventBus` returns true and there is an `@Subscribe` method, `onRefreshCoinTaskEvent`, so the activity is registered for that event. Its body is empty, though. A refresh posted while the user is looking at the page is received and then dropped.

The fix belongs in this class because the reload strategy lives here. I do not want the handler to call `reloadWebView` directly in every case, for three reasons.

First, the event can arrive on any thread. With the plain `@Subscribe` annotation, EventBus delivers on the posting thread, and touching the WebView off the main thread is not allowed. So the subscriber should be declared with `ThreadMode.MAIN`, which needs the `ThreadMode` import. Since the method body is empty today, nobody depends on the current delivery thread.

Second, the page may not be ready. `onWebPageStart` switches the state layout to LOADING and `onWebPageFinished` switches it back to CONTENT. Between those two callbacks, `DY.reloadTask` is probably not defined yet, and evaluating it would do nothing useful. I add a `pageLoaded` flag, cleared at page start and set at page finish, right next to the existing state-layout calls.

Third, the activity may be in the background. Running JavaScript in a paused page is wasted work. The return to the page already triggers a reload, because `wasPaused` is true by then.

I therefore route the event through a small private helper, `requestTaskRefresh`. If the activity is in the foreground and the page has finished loading, the helper clears the pending mark and calls `reloadWebView`. Otherwise it only sets `pendingRefresh`.

I track foreground state with my own `isForeground` field, set in `onResume` and cleared in `onPause`. I do not rely on a platform query for resumed state. The field sits next to `wasPaused`, which is set in `onPause` but never cleared.

Someone has to consume the pending mark. `onPause` already guarantees that every resume after a pause reloads, so in that branch `onResume` clears `pendingRefresh` and calls `reloadWebView` as before. That gives one reload, not two. In the other branch, when `wasPaused` is still false, a pending refresh goes through the helper, so it still respects `pageLoaded`. This case covers an event posted between creation and the first resume. Finally, `onWebPageFinished` checks the mark after switching to CONTENT. If a refresh is pending and the activity is in the foreground, it clears the mark and reloads. If the activity is in the background at that point, the mark stays set until the next resume.

One concern is a loop when AgentWeb is absent. In that case `reloadWebView` goes to the superclass reload, which probably starts a new page load and fires `onWebPageStart` and `onWebPageFinished` again. Because the mark is cleared before `reloadWebView` is called, the second finish sees no pending refresh and stops. The same ordering applies in the helper.

I leave `reloadWebView` itself untouched. The superclass may call it for its own reasons, such as a retry, and deferring those calls would change behaviour nobody asked to change. The existing resume path also keeps calling it directly. The only things that change at resume are that a pending mark is cleared, and that a mark set before the first pause now leads to a refresh. The `onResume` comment says only resumes after a pause reload the page, which becomes incomplete, so I reword it to mention the pending case.

Here are some concrete cases. The user has the page open and loaded (`isForeground` true, `pageLoaded` true), and the event is posted from a background thread. Today the empty handler runs on that thread and nothing changes on screen. With the new lines, the handler runs on the main thread, `requestTaskRefresh` sees both flags true, and `DY.reloadTask()` is evaluated once.

In another case the user has navigated away, so `onPause` has set `wasPaused` true and `isForeground` false, and the event arrives. Today nothing happens at event time, and the return to the page reloads once. With the new lines, the event only sets `pendingRefresh`. On return, the `wasPaused` branch clears it and reloads once, so the user sees exactly what they see today with no extra JavaScript call.

In a third case the event arrives while the first page load is still running and the activity has never paused. Today the refresh is lost. With the new lines it is held until `onWebPageFinished`, which then calls `reloadWebView` once.

Nothing under the public surface changes for callers. `startCoinTask` keeps its signature and intent extras, so the mine fragments, `H5ParentFragment` and `JumpLinkUtils` keep compiling and opening the same URL. `wasPaused` stays public with the same meaning, and `reloadWebView` keeps its override and behaviour.

A test should pin down the cases above. It should post the event with the activity resumed and the page finished, and expect one `DY.reloadTask()` evaluation. It should post the event while paused, resume, and expect a single evaluation rather than two. It should post the event between page start and page finish, and expect the evaluation only after the finish callback. Where AgentWeb is absent, it should confirm that the deferred reload through the superclass does not retrigger itself on the following finish.

@@ -23,6 +23,7 @@
 import utils.AppUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.net.api.ApiRequest;
 
@@ -34,6 +35,22 @@
      * reloadWebView.
      */
     public boolean wasPaused = false;
+
+    /**
+     * True between onResume and onPause; a refresh requested outside that window is deferred.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * True once the web page has finished loading, cleared again whenever a new page load starts.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Set when a refresh event arrives while the page is hidden or still loading, and consumed by
+     * the next resume or page finish.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * A null activity falls back to the top activity; if that activity is not valid, nothing is
@@ -92,8 +109,13 @@
 
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread because the refresh touches the WebView; the refresh runs now
+     * if the page is visible and loaded, otherwise it waits for resume or page finish.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCoinTaskEvent(TypeAttrAdapter event)  {
+        requestTaskRefresh();
     }
 
 
@@ -101,10 +123,15 @@
     public final void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
-        // Only resumes that follow a pause reload the page; the first resume after creation does
-        // not, because wasPaused starts false.
+        this.isForeground = true;
+        // Resumes that follow a pause always reload the page, which also covers any refresh that
+        // was deferred while paused. Before the first pause, only a deferred refresh reloads, and
+        // it still waits for the page to finish loading.
         if (this.wasPaused) {
+            this.pendingRefresh = false;
             reloadWebView();
+        } else if (this.pendingRefresh) {
+            requestTaskRefresh();
         }
 
         LaunchManager.onTracePage(this, "page_onResume", false);
@@ -116,6 +143,7 @@
         PageManger.onTracePageBegin(this, "onPause", true);
 
         this.wasPaused = true;
+        this.isForeground = false;
         super.onPause();
 
 		PageManger.onTracePageEnd(this, "onPause", true);
@@ -138,6 +166,7 @@
     @Override
     public final void onWebPageStart(WebView view, String url) {
         super.onWebPageStart(view, url);
+        this.pageLoaded = false;
         // Touches the state layout only when the base class provides one; the cast assumes it is a
         // StateLayoutManager.
         if  (getMultiStateView() != null) {
@@ -148,11 +177,32 @@
     @Override
     public final void onWebPageFinished(WebView view, String url) {
         super.onWebPageFinished(view, url);
+        this.pageLoaded = true;
         // Switches back to content once the page finishes, ending the loading state set in
         // onWebPageStart.
         if (getMultiStateView() !=  null) {
             ((StateLayoutManager) getMultiStateView()).applyState(ViewState.CONTENT);
         }
+        // A refresh that arrived during loading runs now; the mark is cleared first so a full
+        // reload finishing later does not trigger it again.
+        if (this.pendingRefresh && this.isForeground) {
+            this.pendingRefresh = false;
+            reloadWebView();
+        }
+    }
+
+    /**
+     * Reloads the task list right away when the page is visible and loaded; otherwise marks the
+     * refresh as pending for onResume or onWebPageFinished.
+     */
+    private void requestTaskRefresh() {
+        if (!this.isForeground || !this.pageLoaded) {
+            this.pendingRefresh = true;
+            return;
+        }
+
+        this.pendingRefresh = false;
+        reloadWebView();
     }
 
     @Override
